The linking card test is looser than the behaviour it describes. Its stand-in for the linking screen hands a prepared result to whoever asks, whatever request key is used, so a lookup under the wrong key would go unnoticed. Please make a result reachable only through the key its linking was started with. Also cover two situations the test does not speak of today: loaded services that are not "abc" must leave the card hidden, even though "abc" is found among others, and a user who cancels linking must be able to start it again.

The weak point is the replacement for the linking screen. Its startForResult receives a requestKey and an intent, and only appends "link;" to the log. Its retrieveResult receives a requestKey too, but never looks at it: it takes whatever pendingResult holds, clears the field and returns the value. The key is the only thing that ties a returned result to the start it belongs to, and the fake throws that tie away.

Take a concrete input. Suppose linking starts under the key "a", a cancelled result is prepared, and the code under test then asks with the key "b". Under the present lines the call returns the cancelled result, and the test goes on as if everything matched. With the key remembered, "b" does not equal "a", so the call returns null and pendingResult stays where it is. Asking with "a" still returns the cancelled result once and null after that.

The second gap is in what the test covers. The class comment says the card shows only once an "abc" service is loaded, which is a claim about picking one service out of a list. An empty list says little about that, because a card that appeared for any service at all would also stay hidden when there is none. The telling input is a list with one service of another name. It must leave the card hidden, and then a list with that service followed by "abc" must bring the card up.

The third gap is what comes after a cancelled linking. The comment says the list is reloaded and the card stays unlinked. For a user, the point of staying unlinked is that the offer still works, so a second tap has to open the linking screen again. With the shared log this is easy to fix in place: one cancelled round gives "load;link;load;" and two give "load;link;load;link;load;". If the second tap did nothing, the second "link;" would be absent and the comparison would fail.

All of this needs more than one test method, and at present the whole wiring sits inside the single one, with root, status, load and presenter as local variables. Copying that wiring into each new case would bury the few lines that matter. I turn the first part of the method into a private openCard helper and make those four fields. JUnit creates a fresh instance of the class for each test method, so the log, the fake load use case and the remembered key start clean every time and no case can leak into another.

A method annotated to run before each test would do as well. I prefer the explicit call because openCard does more than build objects: it also resumes the presenter for the first time, which puts the first "load;" in the log. Seeing openCard at the top of a case makes the start of the expected string easier to follow. The helper ends right after that first resume, so the existing case begins at the same point as before, with the empty list as its first data.

For the key I remember the value passed to startForResult in a field and compare it in retrieveResult. Keeping a map from key to result would be closer to a general store, but the card has one linking action and the test prepares one result at a time. Asserting a literal key is another option, and I reject it: the test would then pin a string that is private to the production code, while what matters is that both sides use the same one.

The order inside retrieveResult matters. The comparison comes first, so a lookup with a foreign key neither returns nor consumes the prepared result. Before any linking has started the remembered key is null, so the comparison fails and the method returns null. That is also what the present code gives on the first resume, when no result has been prepared, so the opening step is unaffected.

One assumption deserves a check when the tests run: the use case built by AbcLinkingWidgetModule probably starts and retrieves with the same key, since a real activity result could hardly find its way back otherwise. If it did not, the cancelled cases would turn red, and that would be a genuine finding rather than a fault in the fake. I take it likewise that the card picks its service by serviceName, as the class comment suggests.

The case with other services uses a small unlinked helper that builds a ConnectedService from a service name, using the builder calls the file already relies on. I push "other" alone first and expect View.GONE, then "other" followed by "abc" and expect View.VISIBLE with the text "Link". Putting "abc" second is deliberate, because a card that only looked at the first entry would pass with the order reversed. The case closes by checking that the log is still just "load;", so arriving data alone triggers neither linking nor another load.

The retry case goes through the same round twice: tap the status view, prepare a cancelled result, resume the presenter. I put that round in cancelLinking so the two attempts cannot drift apart. Between them I push the unlinked "abc" service once more, since the fake load only logs and a real reload would deliver data at that moment. Checking the log after each round shows which attempt went wrong if one ever does.

I leave out a successful linking. What the card does on an accepted result is not described by the class comment, and I would be guessing at the expected log. The existing checks keep their strength, and the stricter key lookup applies to the existing cancelled case as well as to the new one. The comment on the fake and the class description have to change with the behaviour, the first to mention the key and the second to mention starting again.

@@ -35,6 +35,7 @@
 import com.tortevo.mobile.my_profile.widget.abc.view.AbcLinkingWidgetView;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,13 +47,20 @@
 
 /**
  * The MYiClubOnline card shows only once an "abc" service is loaded; tapping "Link" opens the
- * linking screen, and a cancelled linking reloads the list but leaves the card unlinked.
+ * linking screen, and a cancelled linking reloads the list but leaves the card unlinked, so that
+ * linking can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbcLinkingWidgetPresenterTest {
 
     private final StringBuilder calls = new StringBuilder();
+    private final FakeUseCase<Optional<Void>, List<ConnectedService>> load = new FakeUseCase<>();
     private ShadowActivityResult.ActivityResult pendingResult;
+    // Key of the latest linking start, null until there is one.
+    private String startedKey;
+    private View root;
+    private TextView status;
+    private AbcLinkingWidgetPresenter presenter;
 
     /**
      * Logs each execute call by argument type and keeps the subscribed observer, so the test
@@ -88,35 +96,41 @@
                         : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
     }
 
-    @Test
-    public void cardAppearsForAbcAndCancelledLinkingLeavesItUnlinked() {
+    /**
+     * Inflates the card, wires the presenter to the fakes and resumes it once, so the load use
+     * case has its observer before a test pushes data.
+     */
+    private void openCard() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup creates the activity, so it is in place when the widget
         // layout is inflated.
         controller.get().setTheme(R.style.AppTheme);
         Activity activity = controller.setup().get();
-        View root = LayoutInflater.from(activity).inflate(R.layout.abc_linking_widget, null);
+        root = LayoutInflater.from(activity).inflate(R.layout.abc_linking_widget, null);
         activity.setContentView(root);
         AbcLinkingWidgetView view = new AbcLinkingWidgetView();
         view.initViewComponents(root);
-        TextView status = (TextView) root.findViewById(R.id.abc_linking_widget_status);
-        // Stands in for the linking screen. Starting it only logs "link;", and retrieveResult
-        // returns pendingResult a single time.
+        status = (TextView) root.findViewById(R.id.abc_linking_widget_status);
+        // Stands in for the linking screen. Starting it only logs "link;" and keeps the key, and
+        // retrieveResult returns pendingResult a single time, to that key alone.
         ShadowActivityResult shadow = new ShadowActivityResult(activity) {
             @Override
             public void startForResult(String requestKey, Intent intent) {
                 calls.append("link;");
+                startedKey = requestKey;
             }
 
             @Override
             public ActivityResult retrieveResult(String requestKey) {
+                if (!requestKey.equals(startedKey)) {
+                    return null;
+                }
                 ActivityResult result = pendingResult;
                 pendingResult = null;
                 return result;
             }
         };
-        FakeUseCase<Optional<Void>, List<ConnectedService>> load = new FakeUseCase<>();
-        AbcLinkingWidgetPresenter presenter = new AbcLinkingWidgetPresenter(load,
+        presenter = new AbcLinkingWidgetPresenter(load,
                 new AccountLinkingUseCase(activity, null), new FakeUseCase<UnlinkServiceTask.Arguments, Void>(),
                 fake(Progressing.class), new NetworkingErrorView(activity),
                 new AbcLinkingWidgetModule().provideConnectedServiceActivityUseCase(shadow, activity),
@@ -128,6 +142,53 @@
         // The first call subscribes to the load use case and executes it, giving the log's first
         // "load;".
         presenter.onViewIsAvailableForInteraction();
+    }
+
+    private static ConnectedService unlinked(String serviceName) {
+        return ConnectedService.builder().serviceName(serviceName).name(serviceName)
+                .status(ServiceStatus.UNLINKED).build();
+    }
+
+    /** Taps the card's action and comes back to the card with a cancelled result. */
+    private void cancelLinking() {
+        status.performClick();
+        pendingResult = new ShadowActivityResult.ActivityResult(Activity.RESULT_CANCELED, null);
+        presenter.onViewIsAvailableForInteraction();
+    }
+
+    @Test
+    public void cardIgnoresOtherServices() {
+        openCard();
+
+        load.observer.onData(Collections.singletonList(unlinked("other")));
+        assertEquals(View.GONE, root.getVisibility());
+        // "abc" comes second, so looking at the first service alone is not enough.
+        load.observer.onData(Arrays.asList(unlinked("other"), unlinked("abc")));
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("Link", status.getText().toString());
+        // Arriving data starts no action by itself.
+        assertEquals("load;", calls.toString());
+    }
+
+    @Test
+    public void linkingCanBeStartedAgainAfterCancel() {
+        openCard();
+        load.observer.onData(Collections.singletonList(unlinked("abc")));
+
+        cancelLinking();
+        assertEquals("load;link;load;", calls.toString());
+        // The reload delivers the service as still unlinked, so the card keeps its offer.
+        load.observer.onData(Collections.singletonList(unlinked("abc")));
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals("Link", status.getText().toString());
+
+        cancelLinking();
+        assertEquals("load;link;load;link;load;", calls.toString());
+    }
+
+    @Test
+    public void cardAppearsForAbcAndCancelledLinkingLeavesItUnlinked() {
+        openCard();
 
         // An empty service list keeps the card hidden.
         load.observer.onData(Collections.emptyList());
